An app open ad is only good for a limited time: Google documents four hours, after which showing it may earn nothing. Today the adapter keeps offering a loaded ad for as long as it holds the controller, so an app that returns to the foreground much later can still be given a stale one. Once an ad is four hours old, counted from its load request, the adapter should report it as not loaded and showing it should do nothing, as when there is no ad. An adapter for a particular network should be able to choose a different lifetime.

What the adapter says about readiness comes entirely from the controller. isLoaded returns whatever adController answers, or false when there is none, and showAppOpenAd passes the activity to the same controller. Nothing in either path knows when the ad was requested. The field is documented as null before a successful load and after onInvalidate, so between those two points an ad can age indefinitely and still be offered.

That matters more for this format than for most. App open ads are loaded ahead of time and shown when the user comes back to the app, which may be many hours later. Google's guidance is that they time out after four hours and that one rendered later may not be valid or earn revenue. The controller may have some check of its own, which I still have to confirm, but the shared adapter is the right level for the rule, since every subclass gets its isLoaded and showAppOpenAd from here.

The ideal starting point is the moment the ad arrives, but loadAd hands back a controller and the arrival is probably reported later through the listener. Catching it would mean wrapping that listener and forwarding every callback, which is a lot of machinery for a few seconds of precision. I take the time just before loadAd instead. The ad then counts as slightly older than it is, so the error falls on the safe side: it is retired a little early, never late.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire a new ad or revive an old one. Uptime stops in deep sleep, exactly the stretch when a phone lies idle with an ad waiting. Elapsed realtime is monotonic and includes sleep. I pass it in as a last constructor parameter with a default, so a test can move time by hand. AdMobAppOpenAdAdapter passes three positional arguments to this constructor and still compiles, getting the default clock.

The timestamp has to belong to the controller that is held. If a second load throws inside loadAd, control goes to the catch and adController still refers to the first ad. Writing the new time to the field before the call would give that old ad a fresh lease. So I keep the reading in a local and store it only after loadAd has returned and the controller has been assigned. A failed reload then leaves both the earlier controller and its earlier time in place.

Both readers go through one private function that returns the controller only while its age is below the lifetime, so isLoaded and showAppOpenAd apply the same rule. I don't clear adController on expiry, because reading isLoaded should not change state. The expired controller simply stays until onInvalidate or a later successful load replaces it. An expired show does nothing, which is already the behaviour for a null controller. I considered telling the listener, but the adapter does not keep it after loading, and the existing convention for having no ad is silence.

Take an ad requested when elapsed realtime is 1,000,000 ms, with a controller that keeps answering true. At 15,399,999 its age is 14,399,999 ms, and isLoaded is true both now and with the new rule. At 15,400,000 the age is 14,400,000, exactly four hours. The present getter still says true and showAppOpenAd still forwards the activity; with a strict less-than comparison the getter says false and the controller is not called.

The lifetime is a protected open property with the four-hour default, in keeping with how googleMediationNetwork and loadAd already leave network-specific matters to subclasses. A subclass that overrides nothing gets four hours. The null case needs no extra care: with no controller the clock is not even consulted, so the initial zero timestamp never takes part in a decision. The comments on the class and on the field need to mention expiry, since a non-null controller no longer means its answer is used.

Tests should drive a fake clock through the constructor and check both sides of the boundary for isLoaded and showAppOpenAd, an overridden lifetime, and a successful reload restarting the count. The most valuable one is a second load whose loadAd throws: the first ad must still expire by its own request time. Any existing test that runs a load through a concrete adapter on the plain JVM would probably now need SystemClock stubbed, which has to be checked.

@@ -2,13 +2,15 @@
  * Supplies the shared load, show and invalidate flow for Google-backed app open adapters, leaving
  * the network choice and the actual load call to subclasses. loadAppOpenAd parses the extras,
  * rejects a missing ad unit id, initializes the Mobile Ads SDK and keeps the controller that the
- * subclass returns. isLoaded and showAppOpenAd go through that controller. A failure, including a
+ * subclass returns. isLoaded and showAppOpenAd go through that controller until the ad outlives
+ * adLifetimeMillis; from then on the adapter behaves as if it held no ad. A failure, including a
  * thrown exception, is reported to the listener through the error handler instead of propagating.
  */
 package com.yandex.mobile.ads.mediation.appopen
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.MobileAds
 import com.monetization.ads.mediation.appopenad.MediatedAppOpenAdAdapter
@@ -21,20 +23,35 @@
 abstract class GoogleAppOpenAdAdapter internal constructor(
     private val infoProvider: GoogleAdapterInfoProvider = GoogleAdapterInfoProvider(),
     private val dataParserFactory: GoogleMediationDataParserFactory = GoogleMediationDataParserFactory(),
-    private val errorHandler: GoogleAppOpenAdErrorHandler = GoogleAppOpenAdErrorHandler()
+    private val errorHandler: GoogleAppOpenAdErrorHandler = GoogleAppOpenAdErrorHandler(),
+    private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : MediatedAppOpenAdAdapter() {
 
     /**
      * Null before a load call succeeds and after onInvalidate. While it is null, isLoaded is false
-     * and showAppOpenAd does nothing.
+     * and showAppOpenAd does nothing. An expired ad keeps its controller here, so read it through
+     * getUnexpiredController.
      */
     private var adController: GoogleAppOpenAdControllerApi? = null
+
+    /**
+     * Elapsed realtime at which the ad behind adController was requested. It has no meaning while
+     * adController is null.
+     */
+    private var adRequestedAtMillis: Long = 0L
 
     override val adapterInfo: MediatedAdapterInfo
         get() = infoProvider.getAdapterInfo(googleMediationNetwork)
 
     override val isLoaded: Boolean
-        get() = adController?.isLoaded() ?: false
+        get() = getUnexpiredController()?.isLoaded() ?: false
+
+    /**
+     * How long an ad may be offered, counted from its load request. Subclasses can override it when
+     * their network uses a different limit.
+     */
+    protected open val adLifetimeMillis: Long
+        get() = DEFAULT_AD_LIFETIME_MILLIS
 
     protected abstract val googleMediationNetwork: GoogleMediationNetwork
 
@@ -60,7 +77,11 @@
                 errorHandler.handleOnAdFailedToLoad("Invalid ad request parameters", mediatedAppOpenAdAdapterListener)
             } else {
                 MobileAds.initialize(context)
+                // Stored only after loadAd returns, so a load that throws does not extend the
+                // lifetime of the ad that is still held.
+                val requestedAtMillis = elapsedRealtimeMillis()
                 adController = loadAd(mediationDataParser, context, adUnitId, mediatedAppOpenAdAdapterListener)
+                adRequestedAtMillis = requestedAtMillis
             }
         } catch (throwable: Throwable) {
             // Covers exceptions from parsing, initialization or the subclass load. The message may
@@ -74,8 +95,18 @@
     }
 
     override fun showAppOpenAd(activity: Activity) {
-        adController?.showAppOpenAd(activity)
+        getUnexpiredController()?.showAppOpenAd(activity)
     }
 
     override fun shouldTrackImpressionAutomatically(): Boolean = false
+
+    private fun getUnexpiredController(): GoogleAppOpenAdControllerApi? {
+        return adController?.takeIf { elapsedRealtimeMillis() - adRequestedAtMillis < adLifetimeMillis }
+    }
+
+    private companion object {
+
+        /** Four hours, the time after which Google treats an app open ad as expired. */
+        private const val DEFAULT_AD_LIFETIME_MILLIS = 4L * 60L * 60L * 1000L
+    }
 }
